The video list screen has code for two bulk actions, "delete all unshared videos" and "delete all shared videos", each with its own confirmation dialog. Users can never reach them. The right header button is never set up, and the drop-down menu that should hold the two options is never created. A tap on that button either does nothing or, if it reaches the handler, hits an empty popup reference.

Please give the header a working "more" menu with both delete options. Show it only when there are videos to delete, and close it cleanly when the screen goes away.

The activity declares `rightButton`, `morePopup`, `container`, `anchorView`, `popupTitleView` and `popupTextView`, but `initViews` assigns none of them. It finds the back button, the title, the list, the empty view and the shared `AlertDialog`, and stops there. The `onClick` switch still has cases for `R.id.head_right`, `R.id.tv_del_unshare` and `R.id.tv_del_shared`. The last two each dismiss `morePopup`, load `dialog_tips` into the shared dialog, set the Chinese title and attach the confirm and cancel listeners. That confirmation path is finished. It has no entry point.

Because nothing calls `setOnClickListener(this)` on the header's right view, that view probably never reports a click to this activity, so the `head_right` case is dead. If a tap did get there, `morePopup` would be null and `morePopup.isShowing()` would throw. The two delete rows have no view at all, so their cases cannot run either. With three stored videos today, the user sees three rows and no way to bulk delete. With zero videos, the user sees the empty view and the same dead header.

What is missing is the menu itself, and it belongs to this screen. I have to build it somewhere. One option is to inflate a dedicated popup layout, but I would have to guess a layout resource name, and a wrong name will not compile. The ids the menu must carry already exist, because the switch refers to `R.id.tv_del_unshare` and `R.id.tv_del_shared`. The fields hint at a code-built menu: a `LinearLayout container` and two `TextView`s. So I build it in code. `container` is a vertical `LinearLayout` with a white background. `popupTitleView` and `popupTextView` become the two rows, and a one-pixel light grey divider sits between them. Each row gets its id through `setId`, with the same `R.id` constants the switch compares against, and gets `this` as its click listener. A tap on a row then falls straight into the existing case, which dismisses the popup and opens the confirmation. I do not touch those cases.

A small helper builds each row: text, dark grey colour, 15sp size, vertical centring and dp-based padding. A second helper converts dp to pixels through `TypedValue.applyDimension` and the display metrics. The row labels are in Chinese to match the dialog titles already in the switch: "删除全部未分享视频" for unshared and "删除全部已分享视频" for shared. Each label is the action form of the question its confirmation asks, so the user sees the same wording twice.

The `PopupWindow` is created with wrap-content size and `focusable` true. I give it a `ColorDrawable` background and set it outside-touchable. On the platform versions this app probably targets, a popup without a background drawable does not close on an outside tap or the back key. Without it, the menu could stick open over the list.

For the header, `initViews` now looks up `R.id.head_right` as an `ImageView`, matching how `backButton` is handled. It then sets an icon and registers `this` as the click listener. No app drawable for a "more" icon appears in these lines, so I use the platform's `android.R.drawable.ic_menu_more` rather than invent a resource name. The button starts `INVISIBLE`. `LoadVideosTask` runs asynchronously, so during the first frames the screen does not yet know whether anything can be deleted.

The anchor needs a decision. The `head_right` case shows the popup with `showAsDropDown(anchorView)`, but `anchorView` is a `TextView` that nothing assigns, so passing it would throw. The only sensible anchor is the button that was tapped, so the case now drops the menu below `rightButton`. I leave the `anchorView` field declared, since nothing requires removing it.

The button should be visible only when deleting makes sense. `onRefresh` already decides the empty-view visibility from `adapter.getCount()`, and it runs after every load: from `LoadVideosTask.onPostExecute`, which is also the reload path after `DeleteVideosTask` finishes. So `onRefresh` now also sets `rightButton` to `VISIBLE` when the count is above zero. When the count is zero it sets the button to `INVISIBLE` and dismisses the popup. I use `INVISIBLE` rather than `GONE`, like the empty view does, so the title does not shift in the header. Calling `dismiss()` on a popup that is not showing is harmless. It covers a reload that happens while the menu is open and empties the list, for instance one started by the receiver on `ACTION_REFRESH_ORI_LIST`, which another screen sends after deleting a video.

With the new code, three loaded videos make `adapter.getCount()` return 3. `onRefresh` then hides the empty view and shows the button. A tap on it finds `morePopup.isShowing()` false and drops the two-row menu below the button. A tap on the unshared row reaches the existing `tv_del_unshare` case, which dismisses the menu and shows "确定删除全部未分享视频？". With zero videos the count is 0, the empty view is shown, and the button stays invisible, so an empty screen offers no delete action. A second tap on the button while the menu is open lands outside the focusable popup, which closes the menu before the `isShowing()` branch can run.

A popup still attached when the activity is destroyed leaks its window and logs a leaked-window error. `onDestroy` already unregisters the receiver, so before `super.onDestroy()` it now dismisses `morePopup` if it is showing. `initViews` runs in `onCreate`, so `morePopup` exists by then and needs no null check. This matters when the user rotates or leaves the screen with the menu open.

Some things stay unchanged on purpose. The public action constants, the receiver registration, the task classes and the dialog listener wiring keep their current form, so the receiver and the player screen's broadcast keep working. `MainActivity` still opens the screen through a plain intent. The header comment now mentions the code-built menu, and the `onRefresh` comment mentions the button, so neither comment goes stale.

The imports needed are `Color`, `ColorDrawable`, `TypedValue`, `Gravity` and `ViewGroup`, all from the platform. I place them in the existing alphabetical import block.

A test should check four things. First, after a load with no rows, `head_right` is invisible and the empty view visible, and with rows it is the other way round. Second, a click on `head_right` shows a popup that contains views with ids `tv_del_unshare` and `tv_del_shared`. Third, clicking either row closes the popup and shows the dialog with the matching title. Fourth, destroying the activity with the menu open leaves no window showing.

@@ -2,7 +2,9 @@
  * Screen that lists every stored VideoEntity, newest first, with an empty-state view. onCreate
  * builds the views and adapter, then loadData starts LoadVideosTask and registers the receiver for
  * three actions. The task hands its result to the adapter on the UI thread and toggles the empty
- * view. Header and popup taps open a confirmation layout in the shared dialog field, whose buttons
+ * view and the header's "more" button. The drop-down menu behind that button is built in code,
+ * and its two delete rows reuse the ids handled in onClick.
+ * Header and popup taps open a confirmation layout in the shared dialog field, whose buttons
  * get listener objects built from this activity. DeleteVideosTask removes files and rows, then
  * reloads through a new LoadVideosTask.
  */
@@ -12,10 +14,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +127,13 @@
 		titleView = (TextView) this.findViewById(R.id.head_title);
 		titleView.setText(R.string.home_vedio_list);
 		backButton.setOnClickListener(this);
+		// The right header button opens the menu with the two bulk delete options. It stays
+		// invisible until onRefresh knows whether there is anything to delete.
+		rightButton = (ImageView) this.findViewById(R.id.head_right);
+		rightButton.setImageResource(android.R.drawable.ic_menu_more);
+		rightButton.setOnClickListener(this);
+		rightButton.setVisibility(View.INVISIBLE);
+		initMorePopup();
 		// One AlertDialog serves both delete confirmations; showDialogLayout replaces its content
 		// each time.
 		dialog = new AlertDialog.Builder(this).create();
@@ -133,6 +147,53 @@
 	}
 
 	/**
+	 * Builds the drop-down menu in code. Its two rows carry the tv_del_unshare and tv_del_shared
+	 * ids and this activity as listener, so their taps reach the existing cases in onClick.
+	 */
+	private void initMorePopup() {
+		container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setBackgroundColor(Color.WHITE);
+		popupTitleView = createPopupItem(R.id.tv_del_unshare, "删除全部未分享视频");
+		popupTextView = createPopupItem(R.id.tv_del_shared, "删除全部已分享视频");
+		container.addView(popupTitleView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		View divider = new View(this);
+		divider.setBackgroundColor(Color.LTGRAY);
+		container.addView(divider, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		container.addView(popupTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		morePopup = new PopupWindow(container,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed so that a tap outside the popup or the back key closes it.
+		morePopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		morePopup.setOutsideTouchable(true);
+	}
+
+	private TextView createPopupItem(int id, String text) {
+		TextView item = new TextView(this);
+		item.setId(id);
+		item.setText(text);
+		item.setTextColor(Color.DKGRAY);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		int vertical = dpToPx(12);
+		int horizontal = dpToPx(16);
+		item.setPadding(horizontal, vertical, horizontal, vertical);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * show() comes first so the AlertDialog has built its window and default layout before the
 	 * given layout replaces it; callers look up buttons only after this returns.
 	 */
@@ -152,7 +213,7 @@
 			if (morePopup.isShowing()) {
 				morePopup.dismiss();
 			} else {
-				morePopup.showAsDropDown(anchorView);
+				morePopup.showAsDropDown(rightButton);
 			}
 			break;
 		// Both delete options take the same steps: close the popup, load dialog_tips into the
@@ -305,17 +366,24 @@
 		// Unregistering here ends delivery to the receiver registered in loadData before the
 		// activity is destroyed.
 		unregisterReceiver(receiver);
+		// An open menu would otherwise leak its window when the activity goes away.
+		if (morePopup.isShowing()) {
+			morePopup.dismiss();
+		}
 		super.onDestroy();
 	}
 	public void onRefresh() {
 
-		// Reads the adapter's count, so an empty table shows emptyView; INVISIBLE hides it while
-		// keeping its space in the layout.
+		// Reads the adapter's count, so an empty table shows emptyView and hides the delete menu
+		// button; INVISIBLE hides a view while keeping its space in the layout.
 		if (adapter.getCount() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
-
+			// Nothing is left to delete, so the menu button is hidden and an open menu closed.
+			rightButton.setVisibility(View.INVISIBLE);
+			morePopup.dismiss();
 		} else {
 			emptyView.setVisibility(View.INVISIBLE);
+			rightButton.setVisibility(View.VISIBLE);
 		}
 	}
 }
